A report can carry only one reason today. Picking a second reason replaces the first, although the submit call already takes a list of reasons. Someone whose complaint fits two categories has to choose one, and the moderators lose the other.

Let the report screen pick several reasons, in order, and drop one by picking it again. The screen should be told the current picks after every change so it can mark them. An empty ID is never a pick. The existing way of setting a single reason must keep its meaning, and a report without a reason must be sent as it is now.

The restriction comes from how the view model stores the reason, not from the submit call. `reasons` is a nullable `String`, and `setReasonsId` assigns it outright, so each call overwrites the previous one. At submit time the value is wrapped with `listOf(reasons.orEmpty())`, so `createReportUseCase` already receives a list, but that list can only ever hold one element. The plural field name and the list argument both point to several reasons as the natural shape of the data.

A concrete case shows the loss. If the screen calls `setReasonsId("1")` and then `setReasonsId("2")`, the field ends up as "2" and the use case gets a list holding only "2". Nothing in the view model lets a caller say that both were meant. With the new `toggleReasonsId`, calling it with "1" and then "2" leaves both IDs in the collection, and the use case gets "1" followed by "2". Toggling "1" once more leaves only "2".

I want the existing setter to stay as it is for its callers. `InputReportBottomSheet` obtains this class through `viewModels`, and it probably passes its reason through `setReasonsId`. If I made that function accumulate, a screen that corrects its choice by calling it again would suddenly send both IDs. So `setReasonsId` clears the collection before it stores the new ID, which gives "2" alone for the sequence above, exactly as now. Accumulating picks is a separate, explicit operation.

For storage I choose `linkedSetOf<String>()`. A plain mutable list would allow the same ID twice unless every insertion checked for it, while a set rules that out by itself. The linked variant keeps insertion order, so the order of the IDs in the request follows the order of picking. `remove` on the set returns whether the ID was present, and that is all the toggle needs: if nothing was removed, the ID is new and gets added. An ID that is dropped and picked again moves to the end, which is reasonable for a new pick.

The empty cases need care, because a report without a reason has a definite form today. An unset `reasons` becomes an empty string through `orEmpty()`, so the use case gets a list with one empty string in it. An empty set converted directly would give an empty list instead, and the server may treat that differently. I therefore use `ifEmpty { listOf("") }` on the copied list, so that "no reason" still arrives as one empty string. The same applies when the user has picked a reason and then dropped it again.

An empty ID passed in is a related trap. Today `setReasonsId("")` also results in a list with one empty string. If I stored the empty string as a real pick, a later toggle of "1" would send an empty string followed by "1", which says nothing useful. So `setReasonsId` clears the set but adds only a non-empty ID, and `toggleReasonsId` returns early for an empty one. The request after `setReasonsId("")` on its own is unchanged, because the fallback supplies the same empty string.

The screen also has to know which reasons are picked, or it would need a second copy of the selection that could drift from this one. The class already publishes its results through `SingleLiveEvent`, so I add `reasonsState` beside `validInputState` and post to it after each change. Each event carries the complete list and not just the ID that changed. If several posts are merged before delivery, the last one still describes the whole selection. I keep this apart from `ReportState`, because a new subclass there could break an exhaustive `when` in the screen, and a selection is not a submit result anyway.

Both the event and the request take a copy through `toList()`. Handing out the set itself would let a later toggle change a list that an observer already holds, or one that a running request is still about to read. With a copy, a request carries the reasons that were picked when it started. `ReasonsState` also gets a small `isPicked` helper, since the obvious question for each row or chip is whether its own ID is in the list.

One thing still has to be checked in the screen. If it calls `setReasonsId` every time its view is created, then a rotation would reduce several picks to that one, because the setter deliberately replaces everything. Such a screen should set its initial reason only once. That belongs to the adoption of toggling there, and a screen that uses only the single setter is not affected.

Tests should look at the list passed to `createReportUseCase`. They should pin "2" after two `setReasonsId` calls, "1" and "2" in order after two toggles, and only "2" after "1" is toggled again. They should also pin the single empty string in three cases: with nothing set, after `setReasonsId("")`, and after the only pick is dropped. One more test should toggle a reason after an event has arrived and confirm that the list in the earlier event has not changed.

@@ -1,8 +1,8 @@
 /*
- * Collects a report's feed ID, reason ID and text, then checks the text and submits it through
- * CreateReportUseCase. The setters and onChangeContent fill the fields first, and
- * requestCreateReport then checks and sends them. Results are posted to two observable event
- * holders that InputReportBottomSheet reacts to.
+ * Collects a report's feed ID, reason IDs and text, then checks the text and submits it through
+ * CreateReportUseCase. The setters, toggleReasonsId and onChangeContent fill the fields first,
+ * and requestCreateReport then checks and sends them. Results are posted to two observable event
+ * holders that InputReportBottomSheet reacts to, and the picked reason IDs to a third one.
  */
 package com.dalvivo.modules.report.input
 
@@ -27,8 +27,11 @@
 
     val reportState = SingleLiveEvent<ReportState>()
     val validInputState = SingleLiveEvent<ValidaInputState>()
+    val reasonsState = SingleLiveEvent<ReasonsState>()
     private var feedID: String? = null
-    private var reasons: String? = null
+
+    // Keeps the order of picking and holds each ID once. Never contains an empty ID.
+    private val reasons = linkedSetOf<String>()
     private var content: String? = null
 
     fun requestCreateReport() {
@@ -44,13 +47,13 @@
     private fun createReport() {
 
         reportState.postValue(ReportState.Loading(true))
-        // The single reason is wrapped in a one-element list, so an unset reason is sent as
-        // listOf("").
+        // The picked reasons are copied, so a later toggle does not reach a running request.
+        // A report without any reason is sent as listOf("").
         createReportUseCase
             .execute(
                 content.orEmpty(),
                 feedID.orEmpty(),
-                listOf(reasons.orEmpty())
+                reasons.toList().ifEmpty { listOf("") }
             )
             .applyBackgroundStream()
             .subscribe({ res: ReportResponse ->
@@ -69,8 +72,34 @@
         feedID = id
     }
 
+    /**
+     * Makes [id] the only reason of the report and drops all earlier picks. An empty [id] leaves
+     * the report without a reason.
+     */
     fun setReasonsId(id: String) {
-        reasons = id
+        reasons.clear()
+        if (id.isNotEmpty()) {
+            reasons.add(id)
+        }
+        postReasons()
+    }
+
+    /**
+     * Adds [id] to the reasons already picked, or drops it if it is one of them. An empty [id]
+     * is ignored.
+     */
+    fun toggleReasonsId(id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        if (!reasons.remove(id)) {
+            reasons.add(id)
+        }
+        postReasons()
+    }
+
+    private fun postReasons() {
+        reasonsState.postValue(ReasonsState(reasons.toList()))
     }
 
     fun onChangeContent(value: String) {
@@ -85,6 +114,14 @@
     }
 
     /**
+     * All reasons picked so far, in the order of picking. Posted after every change so the sheet
+     * can mark them.
+     */
+    class ReasonsState(val ids: List<String>) {
+        fun isPicked(id: String): Boolean = id in ids
+    }
+
+    /**
      * Submit results: Loading is posted when a request starts, then Success or Failed once it
      * completes.
      */
